The app's logger writes every call to the Android log unconditionally, whatever its level. There is no way to quiet the chatty debug and verbose output, for example in a release build, or to silence the logger entirely, short of editing dozens of call sites across the app. We want one app-wide threshold that decides which levels still reach the Android log. By default everything should be written exactly as today. Callers should also be able to ask whether a level would currently be written, so they can skip building costly messages.

Today every public method in this class is a one-line forward to android.util.Log. The debug-level family (c, d, debug, k, log, logWithTag, print) calls Log.d, the error family (e, error, g, logError) calls Log.e, and the info family (i, info, logMessage, record) calls Log.i. warn calls Log.w, and trace and verbose call Log.v. The two throwable methods, b and logException, call Log.e with the app tag, an empty message and the throwable. Each text message goes through String.valueOf on the way. Nothing sits between the call and the Android log, so a call always produces a line.

That is the gap. The app logs freely. There are gift counts at verbose level, URL rewriting at debug level, push and payment traces at info level, and some of the messages are built by string concatenation at the call site. The only way to hide any of this is a logcat filter on the reading side. The comment on trace and verbose even leans on that: it says a filter set above verbose hides just those two. Nothing on the writing side can turn output down, so a release build carries every debug line the developers left in.

The file is already the single funnel all these calls pass through, which makes it the natural place for the control. I want one process-wide threshold, expressed in the android.util.Log priority constants the file already uses. A call below the threshold returns without writing anything, and a call at or above it writes exactly what it writes today. The threshold starts at Log.VERBOSE, so with no configuration every line still appears, unchanged. Every call that exists today therefore keeps its current result.

The other option the code itself suggests is to add a check to each of the roughly thirty method bodies. That would copy the comparison thirty times and make it easy for a future alias to forget it. Instead I route every body through one private write(priority, tag, msg) helper. The helper applies the threshold, then performs the String.valueOf conversion once and calls Log.println with the priority. Log.println is part of the same android.util.Log class and goes through the same native path as Log.d, Log.i and the others. The only difference is that the priority is a parameter rather than being fixed by the method name. The text, the tag and the level reaching the log stay identical.

The throwable methods need their own helper, because they pass the Throwable so that Log prints the stack trace. Log.println takes no Throwable. I do not want to format the stack trace myself, since that could change the exact output. So a second private write(tag, throwable) helper checks error level against the threshold and then calls Log.e(tag, "", throwable), exactly as b and logException do now. Both methods keep the app tag.

The public surface grows by three static methods. setMinLevel(int) sets the threshold, getMinLevel() reads it back, and isLoggable(int) tells whether a given level would currently be written. The last one exists so that a caller can wrap an expensive message, for example a concatenation that walks a list, in a cheap check. Users have to call these by name, and the names follow the vocabulary of Log itself. The ordering of the constants does the work: VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT ascend, so the check is just level >= minLevel. write uses isLoggable itself, so the comparison lives in exactly one place.

For silencing everything I add no special constant. No method in this class writes at assert level, so setMinLevel(Log.ASSERT), or any value above Log.ERROR, drops every call including b and logException. Any value at or below Log.VERBOSE lets everything through. I document both ends on setMinLevel rather than clamping or rejecting the argument. An out-of-range value still has a clear meaning under the single comparison, and throwing from a logger configuration call would help nobody.

The threshold field is a static volatile int. It is probably set once, early in application start-up, and then read from many threads: UI, network callbacks, download listeners. Volatile guarantees that those threads see the new value without taking a lock on every log call. A write racing with a log call on another thread can go either way for that one call, which is acceptable for logging.

Several comments have to follow the code. The file header gains a sentence saying that a threshold can drop calls and that it starts at verbose. The trace and verbose comment keeps its point about logcat filters and adds that a threshold of Log.DEBUG hides exactly these two as well. The b and logException comment now says the stack trace is printed only while error level is allowed. The record comment matters most. LogRecorder calls record before appending the same line to its own file, and the threshold only governs the Android log, so that file append is probably unaffected. I say that the threshold affects only the Android log line. The comments on c, g and k stay true as written: the levels they name do not change.

Here are two examples. Take Logger.trace(TAG, "giftAmount=====5"), as the gift fragment does. Today it writes a verbose line under that tag. With the default threshold it still writes the same verbose line. After setMinLevel(Log.DEBUG) it writes nothing, while Logger.k(TAG, "...") from the URL code keeps writing at debug level. Now take Logger.d("push", null). Today it writes "null" at debug level under the tag "push". It still does so after the change, because write applies String.valueOf exactly as the old bodies did. After setMinLevel(Log.WARN) it writes nothing, while Logger.warn and Logger.e still write.

The edge cases are about the boundary and the two helpers. A call exactly at the threshold must be written, because the comparison is >=, and a call one level below must not. Error level has to be checked for the throwable path too, so setMinLevel(Log.ERROR) must still print stack traces through b, while Log.ASSERT must suppress them. A null message must still become the text "null" whenever it is written. Tags given by callers pass through untouched, and untagged calls still use the app tag.

A test, probably a Robolectric one or one with Log shadowed, should pin down several things. With the default threshold every method writes at the level its name says, with the same tag and text as before. Raising the threshold drops exactly the lower levels and nothing else. isLoggable agrees with what write actually does for each of the six priorities. The throwable methods obey the error-level check. getMinLevel returns what was last set. The test should reset the threshold to Log.VERBOSE afterwards, since it is process-wide state.

Nothing outside this class has to change. Every existing call keeps its signature and its output under the default threshold. Whether and where the app lowers its logging, for instance in its Application class depending on the build type, is a later decision for the callers. This class only provides the switch and makes sure every one of its methods obeys it.

@@ -2,7 +2,8 @@
  * Forwards messages to android.util.Log under many names that differ only in log level and in
  * whether a tag is given. The methods that take a Throwable log it at error level with an empty
  * message, so the stack trace is printed. Each message passes through String.valueOf, so a null
- * message is written as the text "null".
+ * message is written as the text "null". A process-wide threshold can drop calls below a chosen
+ * level; it starts at verbose, so by default every call is written.
  */
 package unnamed;
 
@@ -18,143 +19,194 @@
      */
     private static final String TAG = "BigBoo";
 
+    /**
+     * The lowest level that still reaches the Android log. Calls below it return without writing.
+     * It starts at verbose, so by default every call is written.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
     private Logger() {
     }
 
     /**
+     * Sets the lowest level, one of the android.util.Log priorities such as Log.DEBUG, that is
+     * still written. A value above Log.ERROR silences every method of this class; a value at or
+     * below Log.VERBOSE lets everything through.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * Returns the lowest level that is currently written.
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a message at the given level would be written now, so that a caller can skip
+     * building an expensive message that would be dropped.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
+
+    /**
      * c logs at debug level, as d, debug, log and print do.
      */
     public static void c(String msg) {
-        Log.d(TAG, String.valueOf(msg));
+        write(Log.DEBUG, TAG, msg);
     }
 
     public static void d(String msg) {
-        Log.d(TAG, String.valueOf(msg));
+        write(Log.DEBUG, TAG, msg);
     }
 
     public static void d(String tag, String msg) {
-        Log.d(tag, String.valueOf(msg));
+        write(Log.DEBUG, tag, msg);
     }
 
     public static void debug(String msg) {
-        Log.d(TAG, String.valueOf(msg));
+        write(Log.DEBUG, TAG, msg);
     }
 
     public static void debug(String tag, String msg) {
-        Log.d(tag, String.valueOf(msg));
+        write(Log.DEBUG, tag, msg);
     }
 
     public static void e(String msg) {
-        Log.e(TAG, String.valueOf(msg));
+        write(Log.ERROR, TAG, msg);
     }
 
     public static void e(String tag, String msg) {
-        Log.e(tag, String.valueOf(msg));
+        write(Log.ERROR, tag, msg);
     }
 
     public static void error(String msg) {
-        Log.e(TAG, String.valueOf(msg));
+        write(Log.ERROR, TAG, msg);
     }
 
     public static void error(String tag, String msg) {
-        Log.e(tag, String.valueOf(msg));
+        write(Log.ERROR, tag, msg);
     }
 
     /**
      * g logs at error level, the same as e, error and logError.
      */
     public static void g(String msg) {
-        Log.e(TAG, String.valueOf(msg));
+        write(Log.ERROR, TAG, msg);
     }
 
     public static void i(String msg) {
-        Log.i(TAG, String.valueOf(msg));
+        write(Log.INFO, TAG, msg);
     }
 
     public static void i(String tag, String msg) {
-        Log.i(tag, String.valueOf(msg));
+        write(Log.INFO, tag, msg);
     }
 
     public static void info(String msg) {
-        Log.i(TAG, String.valueOf(msg));
+        write(Log.INFO, TAG, msg);
     }
 
     public static void info(String tag, String msg) {
-        Log.i(tag, String.valueOf(msg));
+        write(Log.INFO, tag, msg);
     }
 
     /**
      * k logs under the given tag at debug level, like d and logWithTag with a tag.
      */
     public static void k(String tag, String msg) {
-        Log.d(tag, String.valueOf(msg));
+        write(Log.DEBUG, tag, msg);
     }
 
     public static void log(String msg) {
-        Log.d(TAG, String.valueOf(msg));
+        write(Log.DEBUG, TAG, msg);
     }
 
     public static void logError(String msg) {
-        Log.e(TAG, String.valueOf(msg));
+        write(Log.ERROR, TAG, msg);
     }
 
     public static void logError(String tag, String msg) {
-        Log.e(tag, String.valueOf(msg));
+        write(Log.ERROR, tag, msg);
     }
 
     public static void logMessage(String msg) {
-        Log.i(TAG, String.valueOf(msg));
+        write(Log.INFO, TAG, msg);
     }
 
     public static void logWithTag(String tag, String msg) {
-        Log.d(tag, String.valueOf(msg));
+        write(Log.DEBUG, tag, msg);
     }
 
     public static void print(String msg) {
-        Log.d(TAG, String.valueOf(msg));
+        write(Log.DEBUG, TAG, msg);
     }
 
     /**
      * record writes at info level; LogRecorder calls it before appending the same line to its
-     * file.
+     * file. The threshold only governs the Android log line written here.
      */
     public static void record(String msg) {
-        Log.i(TAG, String.valueOf(msg));
+        write(Log.INFO, TAG, msg);
     }
 
     /**
      * trace and verbose are the only methods that write at verbose level, so a log filter set
-     * above verbose hides just these.
+     * above verbose hides just these, as does a threshold of Log.DEBUG.
      */
     public static void trace(String msg) {
-        Log.v(TAG, String.valueOf(msg));
+        write(Log.VERBOSE, TAG, msg);
     }
 
     public static void trace(String tag, String msg) {
-        Log.v(tag, String.valueOf(msg));
+        write(Log.VERBOSE, tag, msg);
     }
 
     public static void verbose(String msg) {
-        Log.v(TAG, String.valueOf(msg));
+        write(Log.VERBOSE, TAG, msg);
     }
 
     public static void warn(String msg) {
-        Log.w(TAG, String.valueOf(msg));
+        write(Log.WARN, TAG, msg);
     }
 
     public static void warn(String tag, String msg) {
-        Log.w(tag, String.valueOf(msg));
+        write(Log.WARN, tag, msg);
     }
 
     /**
      * b and logException behave the same: an empty message with the throwable, so Log prints its
-     * stack trace under the app tag.
+     * stack trace under the app tag, as long as error level is allowed by the threshold.
      */
     public static void b(Throwable throwable) {
-        Log.e(TAG, "", throwable);
+        write(TAG, throwable);
     }
 
     public static void logException(Throwable throwable) {
-        Log.e(TAG, "", throwable);
+        write(TAG, throwable);
+    }
+
+    /**
+     * Writes one line at the given priority unless it lies below the current threshold.
+     */
+    private static void write(int priority, String tag, String msg) {
+        if (!isLoggable(priority)) {
+            return;
+        }
+        Log.println(priority, tag, String.valueOf(msg));
+    }
+
+    /**
+     * Writes the throwable's stack trace at error level with an empty message, unless error level
+     * lies below the current threshold.
+     */
+    private static void write(String tag, Throwable throwable) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
+        Log.e(tag, "", throwable);
     }
 }
